The comment sheet shows how many characters have been typed, but a screen cannot say how long a comment may be. A writer gets no sign that the text is too long, and the send button stays active for any non-empty text. Let callers pass an optional maxLength, which must be positive; other values are rejected. With it set, the count should show the limit too. Text past the limit should stay editable but be visibly marked, with a note of the excess, and sending should be off while clearing still works. Without a limit, nothing changes.

The row under the input shows a bare number, the length of the typed text, and it only appears when the text is non-empty. That tells a writer how much they have typed but not whether it is too much. The composable takes a state, an onSend callback and a hint, so a screen that has a maximum in mind has no way to tell the sheet about it.

The second half of the gap is in btnEnable. It is true as soon as the text is non-empty, and its own comment says that it drives the clear button, the send button's click and its colours together. A caller who cares about length therefore has to find out inside onSend that the comment is too long, after the writer has already pressed the button and with no built-in way to explain the refusal.

I want the limit to be an optional parameter, maxLength, typed Int? with null as its default and placed after hint. Calls that pass the existing three arguments by position or by name still compile, and they get a null limit. I prefer this to a field on the state object: the limit is a rule of the screen, not something that changes while the writer types, and hint already sets the pattern of passing such things as arguments.

The obvious alternative is to cut the text as it is typed. I decide against it because of how this field is likely to be used. The hint and the button label are Chinese, so many writers probably type through an input method that first puts Latin letters into the field and then replaces them with fewer characters. Cutting during that composition can break a word that would have fitted once it was converted. It also silently loses the end of a pasted paragraph.

So I let the text run over and make the overrun plain instead. The writer sees which part is too long, sees by how much, and chooses what to trim. Sending is what gets blocked, because that is the moment when the limit matters. This is kinder than a hard stop, and it never alters what the writer has entered.

The count needs a unit. It uses String.length today, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. I keep that unit for the limit as well. If the number on screen and the rule behind it used different measures, a writer could see a figure under the limit and still be refused. Whether a server counts the same way still has to be checked by whoever picks the value for a given screen.

Take "hello" with a limit of 3. Under the present lines there is no limit to pass, the row shows "5", and btnEnable is true. Under the new ones the row shows "5/3" in the error colour, followed by "已超出2字", the letters "lo" are drawn in the error colour, and btnEnable is false. Deleting two letters gives "3/3" in grey, the extra note disappears and btnEnable is true again, since the limit itself is an allowed length.

With no limit, the same "hello" still gives "5" in grey_v4 at 12.sp, overBy is 0, and btnEnable depends only on the text being non-empty. Empty text still shows no count, with or without a limit; I see no use in greeting the writer with "0/200" when the sheet has so far kept that corner blank.

The clear button cannot go on sharing btnEnable. If it did, it would vanish and stop working exactly when the text is too long, which is when someone may most want to start again. I split the flag: hasText governs the clear button's alpha and its enabled state, and btnEnable becomes hasText combined with overBy being 0. Keeping the name btnEnable for sending means the code for the send button itself can stay as it is.

For marking the excess I use a VisualTransformation, because it changes only how the text is drawn. The stored value, and so whatever the caller reads on sending, carries no styling from it. No characters are inserted or dropped, so the identity offset mapping is correct and the cursor and selection land where they should. Below or at the limit the transformation hands the text back untouched, and with no limit the field gets VisualTransformation.None.

One case needs care. For "ab😀" with a limit of 3 the length is 4, and index 3 falls between the two halves of the emoji. Starting a colour span there would split one glyph across two styles, which may draw badly. When the boundary sits between a high and a low surrogate, I start the mark one position earlier, so the whole emoji is coloured from index 2. The figures still read "4/3" and "已超出1字", because they follow the same unit as before.

For the colour I take MaterialTheme.colors.error from the Material library that already supplies the text field, rather than guess at a colour resource that may not exist. I do not rely on colour alone: the pair of numbers and the written excess say the same thing to someone who cannot tell red from grey. The transformation is remembered against both the limit and the style, so a theme or limit change rebuilds it while ordinary typing does not.

A limit of zero or less makes no sense here. Every comment would be over it, and the surrogate check reads the character just before the boundary, which does not exist for zero. I reject such a value with require at the top of the composable, so the mistake surfaces on first composition with a clear message and not at the first key press. A state that starts with text already over the limit needs no special handling, since the excess is worked out from the current text on each composition.

Tests should pin the boundary first: with a limit of 3, three characters can be sent and four cannot, and the clear button works in both cases. They should check that leaving out the limit gives the plain number and an active send for any non-empty text. The transformation can be tested without any UI: text at the limit comes back with no spans, "hello" gets one span from 3 to 5, and "ab😀" gets one from 2 to 4, with the characters themselves unchanged each time.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -44,7 +45,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
@@ -57,12 +64,26 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * maxLength is the longest comment that can be sent, in the same UTF-16 code units as the character
+ * count, and must be positive; null means no limit. Text past the limit is kept and marked rather
+ * than cut, because cutting while an input method is composing can break a word that would fit once
+ * it is converted.
+ */
 @Composable
 fun ArticleCommentBottom(
     commentBottomState: CommentBottomState = rememberCommentBottomState(),
     onSend: () -> Unit = {},
-    hint: String = "平等交流，友善评论"
+    hint: String = "平等交流，友善评论",
+    maxLength: Int? = null
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val overLimitStyle = SpanStyle(color = MaterialTheme.colors.error)
+    // Rebuilt only when the limit or the theme's error colour changes, not on every key press.
+    val overLimitMarker = remember(maxLength, overLimitStyle) {
+        if (maxLength == null) VisualTransformation.None
+        else OverLimitTransformation(maxLength, overLimitStyle)
+    }
     // Remembered outside the show branch, so the same requester survives hiding and reshowing the
     // sheet.
     val focusRequester = remember { FocusRequester() }
@@ -121,6 +142,8 @@
                             .fillMaxSize()
                             .padding(top = 5.dp, end = 10.dp),
                         label = { Text(hint) },
+                        // Only changes how the text is drawn; textFieldValue stays as typed.
+                        visualTransformation = overLimitMarker,
                         colors = TextFieldDefaults.textFieldColors(
                             focusedIndicatorColor = colorResource(R.color.transparent),
                             unfocusedIndicatorColor = colorResource(R.color.transparent),
@@ -149,24 +172,36 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val textLength = commentBottomState.textFieldValue.text.length
+                    val hasText = textLength > 0
+                    // How far the text runs past the limit; 0 when it fits or there is no limit.
+                    val overBy =
+                        if (maxLength == null) 0 else (textLength - maxLength).coerceAtLeast(0)
                     // Shows String.length, which counts UTF-16 code units: "hi!" shows 3, while
-                    // one emoji outside the basic plane shows 2. Nothing is shown for empty text.
-                    if (commentBottomState.textFieldValue.text.isNotEmpty()) Text(
-                        commentBottomState.textFieldValue.text.length.toString(),
-                        color = colorResource(R.color.grey_v4),
+                    // one emoji outside the basic plane shows 2. With a limit of 200, "hi!" shows
+                    // 3/200. Nothing is shown for empty text.
+                    if (hasText) Text(
+                        if (maxLength == null) textLength.toString() else "$textLength/$maxLength",
+                        color = if (overBy > 0) MaterialTheme.colors.error else colorResource(R.color.grey_v4),
+                        fontSize = 12.sp
+                    )
+                    // Says in words why sending is off, so the colour is not the only sign.
+                    if (overBy > 0) Text(
+                        "已超出${overBy}字",
+                        color = MaterialTheme.colors.error,
                         fontSize = 12.sp
                     )
                     //占满空间
                     Spacer(modifier = Modifier.weight(1f))
-                    // One flag drives the clear button, the send button's click and its colours,
-                    // so all three change together when the text goes from empty to non-empty.
-                    val btnEnable = commentBottomState.textFieldValue.text.isNotEmpty()
+                    // Drives the send button's click and its colours. The clear button follows
+                    // hasText instead, so text that is too long can still be cleared.
+                    val btnEnable = hasText && overBy == 0
                     // When disabled, the button is made invisible with alpha 0 instead of being
                     // removed, so it keeps its space and the send button does not shift.
                     IconButton(
                         onClick = { commentBottomState.textFieldValue = TextFieldValue("") },
-                        modifier = Modifier.alpha(if (btnEnable) 1f else 0f),
-                        enabled = btnEnable
+                        modifier = Modifier.alpha(if (hasText) 1f else 0f),
+                        enabled = hasText
                     ) {
                         Icon(
                             painterResource(R.drawable.ic_fluent_delete_24_regular),
@@ -227,3 +262,25 @@
     // argument.
     CommentBottomState(show, string, fullscreen)
 }
+
+/**
+ * Draws everything past maxLength in the given style. No characters are added or dropped, so cursor
+ * offsets map one to one. maxLength must be positive.
+ */
+private class OverLimitTransformation(
+    private val maxLength: Int,
+    private val style: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) return TransformedText(text, OffsetMapping.Identity)
+        // When the limit falls inside a surrogate pair, the mark starts one unit earlier, so an
+        // emoji is never split between two styles.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
